The guide that asks a reader to bind a phone turns its own cancelation off while it builds its dialog. A host screen therefore has no lasting way to offer it as something the reader may put off. The host is also never told that the guide has come up or how it went away, so it can only poll. Let a host ask for a skippable guide, and let it hear when the guide appears and whether the reader backed out or it closed otherwise. Both must survive activity recreation. Guides created as today must stay non-cancelable.

The need starts in onCreateDialog. When its loop passes through state 1748832 it calls MineStateHolder.setCancelable(this, false), and the false is a literal. That helper forwards to the fragment's own setCancelable, so whatever the host set beforehand is overwritten at the moment the dialog is built. A host that calls setCancelable(true) and then shows the fragment still gets a guide that ignores the back button.

The host could call setCancelable(true) later, once the dialog exists, and that would hold for a while. After a rotation, though, the fragment is built again, onCreateDialog runs again, and the literal false wins again. So the choice has to live somewhere that onCreateDialog can read on every build, including the ones the platform starts by itself.

Fragment arguments are the natural place. The platform saves them and hands them back to the recreated instance, which it makes through the public no-argument constructor. A constructor parameter would be lost on that route, and a plain field would need saving by hand. I add a static newInstance(boolean skippable) that fills the arguments, and isSkippable() that reads them. The no-argument constructor stays public and keeps its body.

The default matters most for compatibility. Existing callers make the fragment with the plain constructor and ask isShowing(). With no arguments set, getArguments() returns null, isSkippable() gives false, and state 1748832 passes false to the helper exactly as the literal does now. newInstance(false) stores an explicit false and ends in the same place. Only newInstance(true) makes that state pass true.

Two inputs show the difference. Take a fragment from the plain constructor on which the host has called setCancelable(true) before showing it. Today state 1748832 sets the flag to false, and with the new lines it still does, because the arguments say nothing. Now take newInstance(true). There is nothing equivalent today. With the new lines the state sets the flag to true, a back press cancels the dialog, and the same holds after a rotation because the arguments come back with the fragment.

The second half of the need is that the fragment reports nothing. A skippable guide is of little use if the host cannot learn that the reader skipped it, since the host probably wants to wait before asking again. I add a nested GuideListener with onGuideShown and onGuideClosed. The second carries an outcome: GUIDE_SKIPPED when the reader canceled, GUIDE_DISMISSED for every other way out. I do not offer a "phone was bound" outcome, because the fragment has no knowledge of that. Claiming it would be a guess, so the host has to check the account itself.

The listener is looked up and not registered. A setter holding a reference would keep the old activity after recreation, or hold nothing at all in the new instance. So findListener() asks the target fragment, then the parent fragment, then the activity, and takes the first that implements the interface. For the activity I use ComicReaderNavigator.getActivity(this), the same helper onCreateDialog already uses to build the dialog. I assign the result to Object, so the lookup does not depend on the helper's declared return type. A host that implements nothing gets no call and notices no change.

The appearance is announced from state 1747713, right after super.onResume(). By then the base class has been through its start phase, where it shows the dialog, so a listener that asks isShowing() should see the guide up. onResume also runs each time the reader returns from another app, so a plain call there would announce the same guide again and again. An announced flag stops that. The flag also covers the case where the loop comes back to that state within one run.

The flag has to outlive the instance as well. Suppose the guide is up and the device rotates. A new instance resumes with announced at its default of false and would tell the host a second time. So onSaveInstanceState writes the flag, and a new onCreate reads it back when the bundle is not null. In the rotation case the saved value is true, the new instance restores true, and announceShown() returns at once.

For the closing side the obvious hook is onDismiss, and I decide against it. The base class also dismisses its dialog when the view is torn down for a configuration change, so onDismiss arrives there too, and a rotation would look like a closed guide. It would also arrive when the host removes the fragment with its own transaction, so by itself it does not tell the two apart. onDestroyView together with isRemoving() answers the right question directly: the fragment is leaving its host, and it is not merely being rebuilt.

Dismissal from inside the dialog, a host calling dismiss(), and a plain remove transaction all end in the fragment being removed, so one check covers them. onCancel only records that the reader backed out. The platform delivers cancel before dismiss, so the mark is in place by the time the removal runs. announceClosed() clears announced, so a fragment instance that is shown a second time announces itself again, and announceShown() clears the canceled mark so an old skip cannot leak into the next round.

There are limits worth writing down. If the activity finishes while the guide is up, isRemoving() is false and no close is reported; I think that is right, since the reader has not decided anything about the guide and the host is going away. If the fragment is removed before it ever resumes, nothing was announced, so no close follows either. Both callbacks run while the fragment manager is moving fragments between states, so a listener may queue a transaction with commit() but must not run one immediately. The interface comment says so.

Some comments become false with this and need mending. The file header says every method runs a state loop, which is no longer true of the small new methods, and it describes the fragment as marked non-cancelable. The comments on onCreateDialog, on state 1748832 and on onResume need the same care. The new methods are straight-line code on purpose: they have no states to pick between, and hanging them on the existing loops would only make the order of the callbacks harder to follow.

A test should pin down the default first: a plainly constructed fragment and newInstance(false) both answer false from isSkippable(), and newInstance(true) answers true. With a host that implements the listener, it should then check that two resumes give one onGuideShown, that recreating the activity gives neither a second onGuideShown nor any onGuideClosed, that a cancel gives GUIDE_SKIPPED exactly once, and that dismiss() gives GUIDE_DISMISSED exactly once. Showing the same instance again after a skip and then dismissing it should give GUIDE_DISMISSED, which guards the reset of the canceled mark.

@@ -1,6 +1,8 @@
 /*
  * Supplies a dialog fragment whose onCreateDialog returns a GuideBindPhoneDialog built for the
- * host activity, after marking the fragment non-cancelable on one path. Every method runs a loop
+ * host activity, after setting on one path whether the reader may cancel it. A host makes that
+ * choice through newInstance, and hears through GuideListener when the guide comes up and how it
+ * goes away. The constructor, isShowing, onCreateDialog and onResume each run a loop
  * in which an int state picks a branch. Each branch works out the next state, either from static
  * counter fields of other classes or from stateOf on a string constant, and a method leaves its
  * loop only through a return or an uncaught exception. isShowing fetches the fragment's dialog
@@ -11,8 +13,10 @@
 package cn.pelrevan.comic.view.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatDialogFragment;
 
 import cn.pelrevan.comic.AppConfig;
@@ -83,8 +87,47 @@
 /**
  * The fragment's dialog, its activity and its cancelable flag are reached through static helpers
  * that take this, not through the fragment's own getters.
+ *
+ * A guide made with the plain constructor cannot be canceled by the reader; newInstance can make
+ * one that can. The host takes part by implementing GuideListener.
  */
 public class GuideBindPhoneDialogFragment extends AppCompatDialogFragment {
+    /** Outcome for a guide the reader backed out of. */
+    public static final int GUIDE_SKIPPED = 1;
+
+    /**
+     * Outcome for a guide that went away in any other manner. It does not say that a phone is
+     * bound; the host has to check the account for that.
+     */
+    public static final int GUIDE_DISMISSED = 2;
+
+    private static final String ARG_SKIPPABLE = "guide_bind_phone_skippable";
+    private static final String STATE_ANNOUNCED = "guide_bind_phone_announced";
+
+    // True from the moment the host has been told that the guide is up until it is told that the
+    // guide is closed. Saved with the instance state, so a rotation does not announce it twice.
+    private boolean announced;
+
+    // Set when the reader cancels the dialog, and read when the fragment is removed.
+    private boolean canceled;
+
+    /**
+     * Implemented by the target fragment, the parent fragment or the activity, whichever wants to
+     * follow the guide; the first of them that implements it gets the calls. They arrive while the
+     * fragment manager is at work, so a listener may queue a transaction with commit() but must
+     * not execute one immediately.
+     */
+    public interface GuideListener {
+        /** The guide is on screen. Called once per showing, not on every resume. */
+        void onGuideShown(GuideBindPhoneDialogFragment guide);
+
+        /**
+         * The guide has been removed, with GUIDE_SKIPPED or GUIDE_DISMISSED as the outcome. Not
+         * called when the activity is recreated or finishes with the guide still up.
+         */
+        void onGuideClosed(GuideBindPhoneDialogFragment guide, int outcome);
+    }
+
     /**
      * Leaves through the return in state 1747679; before that it may set f by parsing and print
      * it, depending on the counter tests.
@@ -162,6 +205,27 @@
     }
 
     /**
+     * Returns a guide that the reader may back out of when skippable is true. With false it acts
+     * like one made with the plain constructor. The choice is kept in the arguments, so it still
+     * holds after the activity is recreated.
+     */
+    public static GuideBindPhoneDialogFragment newInstance(boolean skippable) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SKIPPABLE, skippable);
+        GuideBindPhoneDialogFragment guide = new GuideBindPhoneDialogFragment();
+        guide.setArguments(args);
+        return guide;
+    }
+
+    /**
+     * Tells whether the reader may back out of this guide. False when no choice was made.
+     */
+    public boolean isSkippable() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SKIPPABLE, false);
+    }
+
+    /**
      * Returns the value AppConfig.isShowing gave for the fragment's dialog (state 1750748), or
      * false (state 1750629). A Throwable from either helper call is printed and not passed on to
      * the caller.
@@ -285,9 +349,20 @@
     }
 
     /**
-     * Returns a new GuideBindPhoneDialog from state 1754657. State 1748832 first turns off
-     * cancelation, and state 56415 may overwrite ComicUtils.counter. Any other state repeats
-     * without change.
+     * Restores whether the host already knows that this guide is up.
+     */
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            announced = bundle.getBoolean(STATE_ANNOUNCED, false);
+        }
+    }
+
+    /**
+     * Returns a new GuideBindPhoneDialog from state 1754657. State 1748832 first turns cancelation
+     * on or off as isSkippable says, and state 56415 may overwrite ComicUtils.counter. Any other
+     * state repeats without change.
      */
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
@@ -306,9 +381,9 @@
                     // this fragment, so it assumes the fragment is already attached.
                     return new GuideBindPhoneDialog(ComicReaderNavigator.getActivity(this));
                 }
-                // Turning cancelation off before the dialog exists means a back press or outside
-                // touch cannot dismiss it.
-                MineStateHolder.setCancelable(this, false);
+                // The flag is set before the dialog exists. Unless the host asked for a skippable
+                // guide it is false, and a back press or outside touch cannot dismiss the dialog.
+                MineStateHolder.setCancelable(this, isSkippable());
                 s = "\u06e7\u06e8\u06e2";
             } else {
                 // With a positive product, i comes straight from a remainder XOR-ed with a mask
@@ -327,7 +402,8 @@
     }
 
     /**
-     * Calls super.onResume from state 1747713 and returns in state 1747865. The other states parse
+     * Calls super.onResume from state 1747713, where it also tells the host that the guide is up,
+     * and returns in state 1747865. The other states parse
      * and print a float, check the dialog's type, or change shared counters.
      */
     @Override
@@ -366,6 +442,8 @@
                             // the Android fragment lifecycle requires onResume to call through to
                             // super.
                             super.onResume();
+                            // Does nothing when this showing has been announced before.
+                            announceShown();
                             if (AdapterBase.check() >= 0) {
                                 i = DialogHelper.stateOf("\u06df\u06e8\u06e3");
                                 continue;
@@ -480,4 +558,74 @@
             i = ReaderSettings.stateOf(s1);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_ANNOUNCED, announced);
+    }
+
+    /**
+     * Only notes that the reader backed out. The host is told in onDestroyView, once the fragment
+     * is really being removed.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        canceled = true;
+    }
+
+    /**
+     * Reports the close when the fragment is leaving its host. The view is also destroyed when the
+     * activity is recreated; isRemoving is false then, and the guide will come back.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (isRemoving()) {
+            announceClosed();
+        }
+    }
+
+    private void announceShown() {
+        if (announced) {
+            return;
+        }
+        announced = true;
+        // The same instance can be shown again after a skip, so an old mark must not count.
+        canceled = false;
+        GuideListener listener = findListener();
+        if (listener != null) {
+            listener.onGuideShown(this);
+        }
+    }
+
+    private void announceClosed() {
+        // A guide removed before it was ever announced has nothing to close for the host.
+        if (!announced) {
+            return;
+        }
+        announced = false;
+        GuideListener listener = findListener();
+        if (listener != null) {
+            listener.onGuideClosed(this, canceled ? GUIDE_SKIPPED : GUIDE_DISMISSED);
+        }
+    }
+
+    /**
+     * Looks the listener up anew each time, because the host objects change when the activity is
+     * recreated. Returns null when none of them listens.
+     */
+    private GuideListener findListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof GuideListener) {
+            return (GuideListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof GuideListener) {
+            return (GuideListener) parent;
+        }
+        Object host = ComicReaderNavigator.getActivity(this);
+        return host instanceof GuideListener ? (GuideListener) host : null;
+    }
 }
